When messages from several private conversations arrive together, each conversation's alert sounds and vibrates separately, so catching up after a spell offline sets off a burst of noise. One audible alert per round is enough to draw attention. The others should still appear, with the same content and reply action, but without sound, vibration or a pop-up of their own. It is fine if the system gathers those silent ones together.

Once notifications are allowed and the state is known, reconcile walks the queued targets and, for each conversation that is not the visible one, creates an id and posts notification(id). Every alert is built the same way, so nothing tells the system that the second and third belong to the same moment as the first. InboxArrivals hands reconcile a whole list of arrivals, so several conversations in a single pass is an ordinary case, probably most common after a reconnect.

I want the loop to remember whether it has already posted something in this pass and to ask for a quiet alert from then on. A local variable is enough, because the question is only about one run of the loop; a field would need resetting and could wrongly mute a later, unrelated message. I set it after post returns, not at the top of the iteration, so a skipped visible conversation does not use up the one audible alert.

For the quiet form, setOnlyAlertOnce looks tempting, but it only silences an update to an alert that is already showing, and these are separate alerts under their own ids. A second, silent channel would work, but it would put another entry in the user's system settings and split one kind of message across two switches. Putting the quiet alert in a notification group with GROUP_ALERT_SUMMARY, and posting no summary, keeps it on the same channel while the platform mutes the child. The side effects are that it also does not pop up on screen, and that the system may bundle the quiet alerts together. The audible alert stays out of that group, so the group's alert behaviour cannot mute it.

Take conversations A, B and C queued in that order with nothing visible. At present all three calls are notification(id), and all three may sound. With the new flag, A is built with quiet false, and B and C with quiet true. If A is the visible conversation, it is skipped before the flag changes, so B is the audible one and C is quiet. A single queued conversation gets exactly the alert it gets today. If a post throws partway through, the flag disappears with that call, and the next pass is again free to sound once, which seems right for messages whose alert has not been shown.

The new parameter on notification defaults to false, so any call that passes only an id still builds the ordinary alert. A test should capture what post receives for three queued conversations and check that the first has no group, while the other two share one and report GROUP_ALERT_SUMMARY. It should also cover the visible-first case, and two passes in a row with one arrival each, where both alerts must stay audible.

@@ -95,12 +95,17 @@
         if (!allowed()) {
             pending.clear()
         } else if (state != null) {
+            // Only the first alert posted in a pass may sound or vibrate. Later ones are quiet, so
+            // arrivals in several conversations at once do not set off a burst of alerts.
+            var sounded = false
             // Iterates a copy because entries are removed inside the loop. A skipped visible
-            // conversation stays queued, which keeps needsRetry true.
+            // conversation stays queued, which keeps needsRetry true, and leaves the sound to the
+            // next conversation.
             pending.toMap().forEach { (conversation, target) ->
                 if (conversation == visible) return@forEach
                 val id = create(target)
-                post(id, notification(id))
+                post(id, notification(id, quiet = sounded))
+                sounded = true
                 pending.remove(conversation)
                 // The new alert replaces any older one kept for the same conversation, unless
                 // create returned that same id.
@@ -123,7 +128,9 @@
                 state.groups.firstOrNull { it.id == target.group }?.messages
             })?.any { it.id == target.event && isLocalUnreadArrival(it) } == true
 
-    internal fun notification(id: String): Notification {
+    // A quiet alert has the same content and actions as any other, but does not sound, vibrate or
+    // pop up.
+    internal fun notification(id: String, quiet: Boolean = false): Notification {
         MessageAlertChannels.ensure(context, MessageAlertChannel.PRIVATE)
         val open = open(context, id)
         // Mutable on API 31+ so RemoteInput can add the reply text. The per-id data URI keeps each
@@ -171,6 +178,14 @@
             .setContentIntent(open)
             .addAction(action.build())
             .setAutoCancel(true)
+            .apply {
+                if (quiet) {
+                    // Leaves alerting to a group summary that is never posted, which mutes this
+                    // alert without needing a second, silent channel.
+                    setGroup("$channel-quiet")
+                    setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                }
+            }
             .build()
     }
 
